When annotations overlap in a source editor, such as a warning on one word inside an error that spans the whole statement, the annotation lookups behind the text hovers settle for whichever one the model happens to give first. The user can point straight at the word and still be told about the statement. Looking up an offset should give the tightest annotation around it. Where range alone does not decide, in either lookup, the order in which the caller lists its types should count, most important first. Lookups with only one candidate must answer as they do today.

Both lookups walk the annotation model's iterator and return as soon as something fits. `findAnnotationPositionAtOffset` returns the first position that includes the offset and passes `isOfType`; `findAnnotationAtMatchingRegion` returns the first annotation whose offset and length equal the region's. With one candidate that is right. With several, the answer depends on the order in which the model hands its annotations over, which says nothing about what the user is pointing at.

The hovers are where this shows. The COBOL hover asks for the position at an offset with null types, and it also asks for the annotation at a matching region; the JCL and PL/I hovers use the position lookup too. I infer that the position becomes the hover region and that the region is then turned back into an annotation. If so, a poor choice in the first step settles the second one as well, because the exact match only considers annotations on the range it is given.

Take an error at offset 100 with length 40 and a warning at offset 112 with length 8, the pointer at offset 114, and null types. Both positions include 114. If the model gives the error first, the present loop returns the position 100/40 and the warning cannot be reached from any offset, since the error covers all of its text. With the new comparison the error is kept as the best so far, then the warning replaces it because 8 is less than 40, and the result is 112/8. At offset 105 only the error fits, so the result is 100/40 both before and after.

Length is the right first criterion for an offset. A shorter range that still covers the offset is the more specific statement about that spot, and the wider one stays reachable from the rest of its text. The opposite preference, widest first, would hide nested annotations permanently. Preferring by type first would do the same whenever the wider annotation has the more important type, so type only gets a say once the lengths are equal.

Equal lengths do occur. Two ranges at 10/10 and 15/10 both include offset 17, and neither is tighter. The exact-region lookup is always in that situation, because every candidate has the same offset and length by definition. The only information about importance that these methods already receive is the `types` array, so I let its order express precedence. For region 112/8 and types listing an error type and then a warning type, with the warning given first by the model, the present code returns the warning and the new code returns the error.

I considered ranking by severity on my own account, with the standard error, warning and info types built in. That would put a fixed policy into a general helper, and the language editors may well contribute annotation types of their own that such a list would not know. The caller knows what it is looking for, and an ordered array needs no change to any signature. It does mean that null types carry no precedence: when null is passed and ranges tie, the first annotation from the model still wins, exactly as now.

`isOfType` answers only yes or no, which is not enough to compare two annotations, so it becomes `getTypeRank`: the index of the type in the array, or -1 when the type is not wanted. For null types it returns 0 for everything except `ILineDiffInfo`, which gets -1. That keeps the quick diff ranges out just as the boolean does. The method is private and both of its uses are in these two lookups, so nothing outside depends on the old form.

Ties need a deliberate rule. Both comparisons are strict, so a later annotation with the same length and the same rank does not displace the earlier one. That preserves today's answer wherever the new criteria have nothing to add, including the case where all candidates are of one type and one length. An array that names the same type twice is harmless, because the loop returns the first index that matches. An empty array still matches nothing, as it does today.

A few boundaries stay put. A null position is still skipped, a missing model or region still gives null, and an offset with no candidate gives null because the best position is never set. A zero-length position never includes an offset, so it cannot win the offset lookup by being the shortest. The exact-region lookup can still find a zero-length annotation, since it compares offset and length only.

The cost is that the loops no longer stop at the first hit and always run through the whole model. A lookup that finds nothing already does that today, and a hover asks at human speed, so I accept it. Sorting the candidates or collecting them into a list would add an allocation without giving a better answer; one remembered best and its rank are enough.

One consequence deserves thought: with null types, a short annotation of little interest, such as a highlight on a single word, now beats a longer error around it. A caller that minds can list the types it wants, which leaves the rest out entirely. It also still has to be checked that callers passing an array have their types in a sensible order, because that order now has meaning. The comments on both methods have to say so, since they currently promise the first annotation.

Tests should pin the nested case with the model filled in both orders, expecting 112/8 at offset 114 and 100/40 at offset 105. They should pin the two equal-length ranges, once with a type order that prefers the later one and once with null types, where the first from the model stays. For the exact region, two annotations on one range should follow the listed order. A last case should hold a quick diff range that is shorter than the real annotation and see that null types still ignore it.

@@ -100,55 +100,86 @@
 	}
 
 	/**
-	 * The first annotation (of one of the types, or of any type but quick diff ranges when types
-	 * is null) whose position is exactly the region.
+	 * The annotation (of one of the types, or of any type but quick diff ranges when types is
+	 * null) whose position is exactly the region. When several share the region, the one whose
+	 * type comes earliest in types is taken, and among equals the first one the model gives.
+	 * 
+	 * @param types the annotation types to look for, the most important first, or null
+	 * @return the annotation, or null when none matches
 	 */
 	public static Annotation findAnnotationAtMatchingRegion(ISourceViewer viewer, IRegion region, String[] types) {
 		IAnnotationModel model = viewer.getAnnotationModel();
 		if (model == null || region == null) {
 			return null;
 		}
+		Annotation best = null;
+		int bestRank = -1;
 		for (java.util.Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation annotation = it.next();
 			Position position = model.getPosition(annotation);
-			if (position != null && position.getOffset() == region.getOffset()
-					&& position.getLength() == region.getLength() && isOfType(annotation, types)) {
-				return annotation;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The position of the first annotation (of one of the types, or of any type but quick diff
-	 * ranges when types is null) that covers the offset.
+			if (position == null || position.getOffset() != region.getOffset()
+					|| position.getLength() != region.getLength()) {
+				continue;
+			}
+			int rank = getTypeRank(annotation, types);
+			if (rank >= 0 && (best == null || rank < bestRank)) {
+				best = annotation;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The position of the tightest annotation (of one of the types, or of any type but quick diff
+	 * ranges when types is null) that covers the offset. Of several equally long ones, the one
+	 * whose type comes earliest in types is taken, and among equals the first one the model
+	 * gives.
+	 * 
+	 * @param types the annotation types to look for, the most important first, or null
+	 * @return the position, or null when no such annotation covers the offset
 	 */
 	public static Position findAnnotationPositionAtOffset(ISourceViewer viewer, int offset, String[] types) {
 		IAnnotationModel model = viewer.getAnnotationModel();
 		if (model == null) {
 			return null;
 		}
+		Position best = null;
+		int bestRank = -1;
 		for (java.util.Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation annotation = it.next();
 			Position position = model.getPosition(annotation);
-			if (position != null && position.includes(offset) && isOfType(annotation, types)) {
-				return position;
-			}
-		}
-		return null;
-	}
-
-	private static boolean isOfType(Annotation annotation, String[] types) {
+			if (position == null || !position.includes(offset)) {
+				continue;
+			}
+			int rank = getTypeRank(annotation, types);
+			if (rank < 0) {
+				continue;
+			}
+			if (best == null || position.getLength() < best.getLength()
+					|| (position.getLength() == best.getLength() && rank < bestRank)) {
+				best = position;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The place of the annotation's type in types (0 is the most important), or -1 when the type
+	 * is not wanted. When types is null, all wanted annotations rank 0.
+	 */
+	private static int getTypeRank(Annotation annotation, String[] types) {
 		if (types == null) {
 			// any type, but for the quick diff's line ranges, which tell of changed lines, not of the text
-			return !(annotation instanceof ILineDiffInfo);
-		}
-		for (String type : types) {
-			if (type.equals(annotation.getType())) {
-				return true;
-			}
-		}
-		return false;
+			return annotation instanceof ILineDiffInfo ? -1 : 0;
+		}
+		for (int rank = 0; rank < types.length; rank++) {
+			if (types[rank].equals(annotation.getType())) {
+				return rank;
+			}
+		}
+		return -1;
 	}
 
 	/**
